The restart callback for SizedBubble spells out its replay twice in invoke, once for variant 0 and once for every other value, although both branches do exactly the same thing. Anyone reading it has to compare the two line by line to learn that variant makes no difference, and a later change to one could easily miss the other. Please rewrite invoke so the replay is stated only once, and have the comments say plainly what variant means for it. Redrawing, accepted arguments and the class's public surface must stay as they are for every variant value.

Today invoke switches on this.variant. The case for 0 casts p1 to Composer, reads p2 as an Integer, computes the flag word from this.changedFlags | 1, copies the stored message, modifier, mine and defaultFlags into locals, calls MessageBubbleKt2.SizedBubble and returns Unit.INSTANCE. The default branch does the same steps in the same order with the same fields. The only difference between them is that the first one carries the explanatory comments and the second one does not.

So the switch is a choice with no consequence. It costs a reader real effort, because a switch promises that its branches differ, and the only way to find out that these do not is to compare them. It is also a trap for maintenance: if SizedBubble takes another argument, the compiler points at both calls, but if somebody adjusts how the flag word is built, nothing forces the second place to follow. Instances with a variant other than 0 would then redraw differently from the rest, and that kind of fault is hard to trace back to a callback.

I want one straight path through invoke. The smaller alternative is to keep the switch and let case 0 fall through into default, which removes the duplicate text but leaves a decision that still decides nothing. Moving the shared steps into a private helper called from both branches has the same flaw. Since no value of variant leads anywhere else, dropping the switch is the honest form, and the body becomes short enough to read at a glance.

The variant field is public and final, and code that registers the callback probably supplies a number for it, so I leave it where it is. Removing it would be a separate decision that needs a check of every place that builds one of these. What must change is its description, which currently says that it selects a switch branch and that anything other than 0 takes the default one. That becomes false, so the new text says the value has no effect on invoke. The header comment speaks of each branch of invoke making the same call, and it needs the same correction.

The odd-looking line that calls intValue on p2 and throws the result away deserves care. It is tempting to delete it along with the unused locals, but it does have an effect: a null p2 fails there with a NullPointerException, and an argument of another type fails the cast, both before SizedBubble is called. Compose is not expected to pass either, yet this is a rewrite that should not alter behaviour, so the read stays, after the Composer cast as now. I give it a comment of its own so that the next person does not take it for leftover code.

The locals for message, modifier, mine and defaultFlags only carry fields into the call, so I pass the fields directly. The flag word keeps a local, since it is the one value that is computed, and I call it changed instead of i. RecomposeScopeImplKt is written out with its full package today; importing it next to Composer keeps that line readable. The raw Object parameters and return type of invoke stay, because anything calling it through the raw Function2 type should see the same signature.

Take an instance with changedFlags 48, defaultFlags 2 and variant 0. Under the present lines the first branch hands 49 to updateChangedFlags and passes the result on to SizedBubble, with 2 as the last argument. With variant 1 the default branch also hands over 49 and passes 2. Under the new lines both instances go through the single path, again with 49 and 2, and both return Unit.INSTANCE.

A test should pin down exactly that equality: build two instances that differ only in variant, say 0 and 1, invoke each with a composer and an Integer, and check that SizedBubble receives the same arguments both times and that the stored message, modifier and mine arrive in their own positions. A negative variant is worth including, since it lands in the default branch today. One more case should pass null as p2 and expect the NullPointerException before any bubble is drawn, which protects the discarded read from a later tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Restart callback for MessageBubbleKt2.SizedBubble: it keeps the message, modifier, mine flag and
- * both flag words of one call and replays them when Compose restarts the scope. Each branch of
- * invoke makes the same call with the same stored values, so the bubble is redrawn from the values
+ * both flag words of one call and replays them when Compose restarts the scope. There is a single
+ * replay path for every instance, whatever its variant, so the bubble is redrawn from the values
  * of the composition that registered it.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -20,7 +21,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Selects the switch branch in invoke; any value other than 0 takes the default branch.
+     * Number given to the callback when it is created. It has no effect on invoke: every value
+     * replays the same SizedBubble call.
      */
     public final int variant;
 
@@ -35,35 +37,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Adds the force bit to the stored changed flags, so SizedBubble runs its body; p2
-                // is read and discarded.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageItem message = this.message;
-                modifier = this.modifier;
-                boolean mine = this.mine;
-                // defaultFlags passes through unchanged, so any parameter the first caller left at
-                // its default is defaulted again.
-                int defaultFlags = this.defaultFlags;
-                MessageBubbleKt2.SizedBubble(message, modifier, mine, composer, i, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageItem message = this.message;
-                modifier = this.modifier;
-                boolean mine = this.mine;
-                int defaultFlags = this.defaultFlags;
-                MessageBubbleKt2.SizedBubble(message, modifier, mine, composer, i, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The value of p2 is discarded; the read only rejects a null or wrongly typed argument.
+        ((Integer) p2).intValue();
+        // Adds the force bit to the stored changed flags, so SizedBubble runs its body.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // defaultFlags passes through unchanged, so any parameter the first caller left at its
+        // default is defaulted again.
+        MessageBubbleKt2.SizedBubble(this.message, this.modifier, this.mine, composer, changed, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
